The forced logout test only runs the logout once. It signs in, has the account log in elsewhere, and checks that the recharge screen's stale request clears the session and leads to the login screen. It then signs in again and stops.

Nothing checks that the fresh session can be expired the same way. If the logout path only works once, or the fresh login leaves something behind that blocks it, no test would catch it.

I want a test where a second login elsewhere, after signing in again, triggers the full logout a second time. The original single-round checks must all stay.

The single test walks the whole path in one method. It signs in and builds a `UserCenterActivity`, keeping the stored `PREF_USER_IDENTITY`. It then calls the stub server's login for the same phone and password, which stands for a login elsewhere. Next it clicks the recharge entry, waits for the `RechargeActivity` to finish and runs the services.

After that it asserts five things: the toast text, an empty identity preference, no logged-in record in `UserLoginDao`, no `UserInfoDao` entry for "10001", and push tags of exactly `{"User"}`. On the login screen it checks type 1 in the extra, the NEW_TASK and CLEAR_TASK flags, and the prefilled phone number. Finally it types the password, logs in, waits for the screen to finish, and checks that the identity changed and that `MainActivity` was started.

That covers one round. What is missing is a check that a session created by signing in again can itself be expired. Forced logout handlers often carry state across rounds. A guard that stops several expired responses from each starting a login screen, for example, is easy to set and never reset. Stored data written by the login screen might also differ from what `TestDevice.signIn` writes, so the second logout might not find what it should clear. The test cannot see any of this because it never asks for a second round.

One way is to copy the whole method into a second test and extend it. That would duplicate roughly forty lines of clicks, waits and asserts. The duplicate would also drift the moment someone sharpens one copy.

I prefer to keep the existing lines in place and turn the tail of the current test into a private helper, `expireAndSignInAgain(UserCenterActivity centre)`. It starts at the server call and ends after the `MainActivity` check. The body hardly moves: the same server call, click, waits, service run and every assert but the identity comparison. One difference is that the helper returns the identity the fresh login stored, read from `PreferenceStore.getInstance(login)` just as the old final assert read it.

The first test keeps its sign-in, its centre and its kept `identity`. It then compares that identity with the helper's result through `assertNotEquals`. Its checks therefore stay exactly as they were, only routed through the helper. The comment about a different identity moves with that comparison, and the comment saying the identity is kept for the end stays true.

The second test signs in, builds a centre, keeps the first identity and runs one round to get a second identity. It checks that the two differ. It then asserts that `UserLoginDao.findLoggedIn()` is not null. This matters because the later `assertNull` in the second round only proves something if signing in again really wrote a logged-in record back. I expect the login screen stores that record, since the logout path clears it and the DAO is where the logged-in user lives. This assertion pins that down rather than leaving it assumed.

The test then builds a new `UserCenterActivity`, because the first centre belongs to the task that the logout's CLEAR_TASK flag cleared. It runs the helper again for a third identity and asserts that the third differs from both the first and the second. The second round repeats all checks: toast, emptied preference, empty DAOs, push tags, type 1, flags, prefilled phone, and `MainActivity` as the next screen. So a handler that only works once fails on the second pass of whichever assert it breaks.

One weakness only shows up with two rounds. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test. In the second round, a logout that shows no toast at all would still pass, because the first round's "账号已在其他地方登录，请重新登录" is still the latest. To make the check count per round, the helper calls `ShadowToast.reset()` right after the server call and before the click. The toast assert can then only be satisfied by a toast shown during that round. In the first test this changes nothing, since no toast has been shown before the click. There it only makes the existing assert depend on this logout alone.

With the present lines, a logout handler that ignores a second expired response passes, because only one round runs. With the new lines, the second test's second round waits on `screen.isFinishing()` for the new `RechargeActivity`. That screen would never finish, so the wait fails and the test reports it. If instead the handler finished the screen but skipped the toast, the reset leaves no toast, and `getTextOfLatestToast()` gives null, not the expected text.

There are a few edge cases. The waiting callables need final locals, and inside the helper `screen` and `login` stay final as before. `TestDevice.next` is used the same way, once from the centre and once from the recharge screen, so the generic return still infers `RechargeActivity` and `LoginActivity`. The helper declares `throws Exception`, as the test did, since the server call and the waits may throw. The new `assertNotNull` needs its static import beside the other JUnit asserts. `MainActivity` needs no import because it sits in the test's own package.

The header comment and the class Javadoc describe a single round. Each gets a sentence saying that a later login elsewhere expires the fresh identity in the same way, so the text matches the two tests. No server call, preference key, extra name or flag value changes; both tests use the same ones the original did.

@@ -3,12 +3,15 @@
  * new identity, so the next request the app makes, here from the recharge screen, carries a stale
  * one. The test then checks that the session is cleared from the identity preference, the
  * logged-in and user-info DAOs and the JPush tags. It also checks that the login screen that
- * follows lets the same account sign in again and receive a fresh identity.
+ * follows lets the same account sign in again and receive a fresh identity, and that a later
+ * login elsewhere expires that fresh identity in the same way, so the logout works more than
+ * once in a row.
  */
 package com.valdador.ep.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 
 /**
  * The account logs in on another phone, so this device's identity expires; a screen whose
- * request answers Expired (code 1) logs the user out to the login screen (type 1).
+ * request answers Expired (code 1) logs the user out to the login screen (type 1). A later login
+ * elsewhere does the same to the identity that signing in again gave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedLogoutTest {
@@ -60,9 +64,42 @@
         UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         // Kept to compare with the identity that the fresh login stores at the end.
         String identity = PreferenceStore.getInstance(centre).getString("PREF_USER_IDENTITY");
+        // A different identity shows that the second login went to the server instead of reusing
+        // the cleared one.
+        assertNotEquals(identity, expireAndSignInAgain(centre));
+    }
+
+    @Test
+    public void aSecondLoginElsewhereAfterSigningInAgainLogsThisDeviceOutOnceMore() throws Exception {
+        TestDevice.signIn();
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        String first = PreferenceStore.getInstance(centre).getString("PREF_USER_IDENTITY");
+        String second = expireAndSignInAgain(centre);
+        assertNotEquals(first, second);
+        // Signing in again restores the logged-in record that the first logout cleared, so the
+        // second logout has a session to clear.
+        assertNotNull(new UserLoginDao(centre).findLoggedIn());
+
+        // A screen opened after signing in again sends the fresh identity, which the next login
+        // elsewhere expires in turn.
+        UserCenterActivity again = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        String third = expireAndSignInAgain(again);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+    }
+
+    /**
+     * Logs the account in on another phone, then opens the recharge screen from the given centre
+     * so that its request carries the stale identity. Checks that the session is cleared and that
+     * the login screen started by the logout lets the same account sign in again, and returns the
+     * identity which that fresh login stores.
+     */
+    private String expireAndSignInAgain(UserCenterActivity centre) throws Exception {
         // the account logs in on another phone
         server.call(StubServer.A0, "GET", "/api2/User/Login/" + TestDevice.PHONE + "/"
                 + PasswordEncoder.encode(TestDevice.PASSWORD), null);
+        // Forgets toasts from any earlier round, so the toast checked below is this logout's own.
+        ShadowToast.reset();
 
         // the next screen's request carries the old identity
         centre.findViewById(R.id.activity_user_tv_recharge).performClick();
@@ -103,9 +140,7 @@
                 return login.isFinishing();
             }
         });
-        // A different identity shows that the second login went to the server instead of reusing
-        // the cleared one.
-        assertNotEquals(identity, PreferenceStore.getInstance(login).getString("PREF_USER_IDENTITY"));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return PreferenceStore.getInstance(login).getString("PREF_USER_IDENTITY");
     }
 }
